The disk cache always goes into one fixed folder under the app cache directory. Two holders that want separate disk caches in the same app therefore end up in the same folder, and whoever creates a holder has no say in it. Let the creator of a holder choose the folder name for its disk cache. A chosen name must stand for exactly one folder directly below the cache directory; anything else should be refused when the holder is created. Holders made the way they are today must keep using the present folder, so existing cache contents are still found.

getDiskCache() takes the app cache directory from source and builds the cache folder with the literal "image_manager_disk_cache" written straight into the File constructor. Neither of the two constructors takes anything that could influence this: one stores source, the other does nothing. So the folder is the same for every instance in this role, and the only thing that can vary is the cache directory itself, which within one app is probably always the same.

That matters as soon as an app wants two disk caches, say one for thumbnails and one for full images. Each holder keeps its own value, so each builds its own ActivityBinding, but both are handed a File with the same path. I have not checked how ActivityBinding treats a folder that a second instance also works in; at the very least the contents are mixed, and neither cache can be inspected or cleared on its own.

The name belongs at construction. The cache is built once and kept in value, so a setter or a parameter on getDiskCache() would only count if it came before the first call, and a later, different name would be silently ignored. A final field set by the constructor removes that question, and it is safe to read inside the synchronized block without further care. I add a second constructor with source and the name, and leave the signatures of the existing two alone. A public mutable field in the manner of source would be shorter, but it would bring back the same ordering trap.

Both existing constructors set the field to a constant that holds the present literal. With a cache directory of /data/cache, new LazyValueHolderUnreached(o) gives /data/cache/image_manager_disk_cache today and gives the same path afterwards, so files already on disk are still found. With the new constructor and the name "thumbnails", the folder becomes /data/cache/thumbnails, which no present constructor can produce. The no-argument constructor gets the default as well; someone who fills source in later and wants another folder has to use the two-argument form instead.

A free-form string needs some rules. An empty name or "." would make the cache directory itself the disk cache folder, mixing cache files with everything else the app keeps there, and ".." would land in the parent. A name such as "a/b" would quietly create nested folders through mkdirs(), which is not what a folder name suggests. I compare the name with new File(name).getName(): for "thumbnails" both are equal, while "a/b" yields "b" and "thumbnails/" yields "thumbnails", so those two are refused. Empty, "." and ".." survive that comparison and need their own tests.

The refusal happens in the constructor with an IllegalArgumentException that contains the name, because that is where the mistake is made. Leaving it to getDiskCache() would either surface much later or disappear into the CompatHelper fallback, where a mistyped name would look like a device without a usable cache directory. For a null name I use Checks.checkNotNull with a message of its own, as get() does for its provider result. The fallback itself keeps its meaning: if a valid folder cannot be created, for instance because a plain file already has that name, the holder still gets the CompatHelper.

The name means nothing to the other roles of this class, so the comment on the field says so, and they never read it. The class comment and the Javadoc of getDiskCache() both describe where the cache goes, and the Javadoc names the fixed folder outright. Both should mention the choice, and the Javadoc would otherwise be wrong for holders built with a name.

A test should pin down three things. A holder from the one-argument constructor creates image_manager_disk_cache under a temporary cache directory. Two holders with different names over the same directory create two separate folders. The names "", ".", "..", "a/b" and "thumbnails/" each throw IllegalArgumentException at construction, before any folder exists. Two holders given the same name still share a folder; that is now the caller's decision, and I do not try to detect it.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily filled value, and what that value is depends on which method is used. get()
  * builds it once from a ValueProvider source, using double-checked locking on the volatile field.
- * getDiskCache() builds a disk cache under the app cache directory. setState() stores a
+ * getDiskCache() builds a disk cache under the app cache directory, in a folder whose name can be
+ * chosen at construction. setState() stores a
  * connectivity state. resolveRequest() instead treats source as a request manager and returns a
  * picked session or a fallback. Each method casts source to its own type, so an instance only
  * works in the role that matches its source.
@@ -15,18 +16,48 @@
 // Kinds/members of LazyValueHolder that no file creates or calls; they need classes no file holds. Left out of the build.
 // (The whole class: no file makes one. Glide disk-cache and grpc channel-picker roles; DiskCacheApi, RequestManager, PickArgs, MultiRoleWrapper and grpc channel classes are in no file.)
 final class LazyValueHolderUnreached implements ValueProvider {
+    private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
     public Object source;
     public volatile Object value;
+    // Folder below the app cache directory for getDiskCache(). The other roles never read it.
+    private final String diskCacheName;
 
     public LazyValueHolderUnreached(Object o) {
         source = o;
+        diskCacheName = DEFAULT_DISK_CACHE_NAME;
     }
 
-    public LazyValueHolderUnreached() {}
+    /**
+     * For the disk cache role: like the one-argument constructor, but getDiskCache() uses the
+     * given folder. The name must stand for one folder directly below the cache directory.
+     */
+    public LazyValueHolderUnreached(Object o, String diskCacheName) {
+        Checks.checkNotNull(diskCacheName, "Disk cache name must not be null");
+        if (!isSingleFolderName(diskCacheName)) {
+            throw new IllegalArgumentException("Not a single folder name: \"" + diskCacheName + "\"");
+        }
+        source = o;
+        this.diskCacheName = diskCacheName;
+    }
+
+    public LazyValueHolderUnreached() {
+        diskCacheName = DEFAULT_DISK_CACHE_NAME;
+    }
+
+    private static boolean isSingleFolderName(String name) {
+        // Empty and "." would mean the cache directory itself, ".." its parent.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // getName() drops everything up to the last separator, so a path differs from its name.
+        return new File(name).getName().equals(name);
+    }
 
     /**
-     * On the first call, creates "image_manager_disk_cache" under the cache directory. If there is
-     * no cache directory or the folder can't be made, it falls back to CompatHelper((byte) 15), so
+     * On the first call, creates the disk cache folder under the cache directory. The folder is
+     * "image_manager_disk_cache" unless another name was given at construction. If there is no
+     * cache directory or the folder can't be made, it falls back to CompatHelper((byte) 15), so
      * the locked path never leaves value null.
      */
     public DiskCacheApi getDiskCache() {
@@ -34,7 +65,7 @@
             synchronized (this) {
                 if (value == null) {
                     File cacheDir = ((ConnectivityManagerProvider) ((MultiRoleWrapper) source).target).context.getCacheDir();
-                    File diskCacheDir = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
+                    File diskCacheDir = cacheDir == null ? null : new File(cacheDir, diskCacheName);
                     value = diskCacheDir == null || (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) ? null : new ActivityBinding(diskCacheDir);
                 }
                 if (value == null) {
